When I press Ok on the server connection form with a required field left empty, the field that still holds the focus does not get the red error style or the "please fill" hint. The dialog says that something is required, but nothing on the form shows which field is meant. Pressing Ok should mark every empty required field, the address as well as the login, whether or not it has the focus. A field marked while it is focused should return to its normal look as soon as text is entered. The dialog stays, and the form stays open as today.

The error look of a required field is driven by focus as well as by empty text today. In handlerRequiredTextViewFocus, an empty field without focus gets redBackgroundEdt and the hint, while any field with focus gets whiteBackgroundEdt. That suits a focus listener, because a user who has just entered a field should not be scolded. The problem is that the failure branch of saveAndExit calls the same function and passes each field's current hasFocus(). For an empty field that holds the focus, the validation path therefore restores the normal style instead of applying the error style.

The clearFocus() calls at the top of saveAndExit look as if they rule this case out, but they do not. Android documents that clearing focus can make the framework give focus to the first focusable view from the top. Recent versions do this only outside touch mode, and older ones do it in touch mode too. The address field is probably the first focusable view on this form, so it is the likely one to lose the focus and get it straight back. I still have to check the layout for that order, but the faulty condition is wrong for whichever field keeps the focus.

Take an empty address that has the focus and the login "user1". If the framework returns the focus, the listener first runs with hasFocus false and marks the address, then runs with true and clears the mark. The failure branch then calls handlerRequiredTextViewFocus(createServerEdit, true), which again ends in whiteBackgroundEdt, so the dialog opens over an unmarked form. With the new lines, that branch looks only at the text, so the address gets the red style and the please_fill_field hint and keeps both behind the dialog. With the address "srv" and an empty, unfocused login, hasFocus() is false, and the login is marked both before and after the change.

I want the "is it empty, then mark it" step to stand on its own as markIfEmpty, with the focus handler calling it when focus is lost and saveAndExit calling it directly. The simpler alternative is to pass a literal false as hasFocus from saveAndExit. That gives the same marking, but it claims something untrue about the field and hides the reason for the call. Dropping the clearFocus() calls is no cure either, because the field being edited would then always keep the focus. I leave those calls alone and only make their comment honest about focus coming back.

Marking a focused field has one consequence that must be handled. At present the mark disappears when the field gains focus, but a field that already has the focus will not gain it again. Without more work, the user would type an address into a box that stays red. Both required fields therefore need a TextWatcher that restores the normal style once there is text.

That watcher should act narrowly. It requires hasFocus(), so text set by code or by state restoration on an unfocused field does not give it the selected background. It also requires a non-null hint. whiteBackgroundEdt sets the hint to null and marking sets it to a message, so the hint tells a marked field from a normal one while it is focused. Continuing the example, typing "s" into the marked address finds a hint and restores the style. Typing "r" next finds the hint null and does nothing, so the drawable is not reloaded on each keystroke.

handlerRequiredTextViewFocus keeps its signature and its results for every combination of focus and text: focus restores the normal style, empty without focus marks, and filled without focus changes nothing. Two comments on the style functions need updating, since one names the wrong function as the source of the hint and the other will no longer name the function that applies the mark directly.

A test should press Ok with an empty address that holds the focus, then check that its hint is the please_fill_field text and that the fragment is still on screen. It should then enter one character and check that the hint is null. A second case with an empty, unfocused login pins the marking that already works. SavedConnectionTest already waits for a CreateServerFragment with a view, so the same kind of wait can probably serve here.

@@ -97,6 +97,10 @@
                 handlerRequiredTextViewFocus(createServerLoginEdit, hasFocus)
             }
 
+            // A field marked while it holds focus gets no further focus event to clear the mark.
+            clearMarkOnInput(createServerEdit)
+            clearMarkOnInput(createServerLoginEdit)
+
             checkBoxPassword.setOnClickListener {
                 updateStateFieldPass()
             }
@@ -152,12 +156,42 @@
         hasFocus: Boolean,
         textHintRes: Int = R.string.please_fill_field
     ) {
-        if (!hasFocus && editText.text.isNullOrEmpty()) {
+        if (hasFocus) {
+            whiteBackgroundEdt(editText)
+        } else {
+            markIfEmpty(editText, textHintRes)
+        }
+    }
+
+    /**
+     * Applies the error style and hint to an empty field, whether or not it holds focus. A field
+     * with text is left unchanged.
+     */
+    private fun markIfEmpty(
+        editText: EditText,
+        textHintRes: Int = R.string.please_fill_field
+    ) {
+        if (editText.text.isNullOrEmpty()) {
             redBackgroundEdt(editText)
             editText.setHint(textHintRes)
-        } else if (hasFocus) {
-            whiteBackgroundEdt(editText)
-        }
+        }
+    }
+
+    /**
+     * Restores the normal style of a marked field once text is entered while it holds focus.
+     */
+    private fun clearMarkOnInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The normal style leaves the hint null, so later keystrokes do not restyle the field.
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.hasFocus() && editText.hint != null && !s.isNullOrEmpty())
+                    whiteBackgroundEdt(editText)
+            }
+        })
     }
 
     fun initToolbar() {
@@ -169,8 +203,7 @@
     }
 
     /**
-     * This is the error style that handlerRequiredTextViewFocus applies to an empty required
-     * field.
+     * This is the error style that markIfEmpty applies to an empty required field.
      */
     fun redBackgroundEdt(editText: EditText) {
         editText.setHintTextColor(getResColor(R.color.main_red))
@@ -201,8 +234,8 @@
      */
     fun saveAndExit(bundle: Bundle?) {
         binding?.apply {
-            // Clearing focus fires each field's focus listener with hasFocus false, so an empty
-            // field gets the error style before validation.
+            // Clearing focus fires the focused field's listener with hasFocus false. The framework
+            // may then return focus to the first field, which restores its normal style.
             createServerEdit.clearFocus()
             createServerLoginEdit.clearFocus()
 
@@ -225,10 +258,9 @@
                     viewModel.save()
                 }
             } else {
-                // These calls pass the fields' current focus state, so an empty, unfocused field
-                // is marked again even if its listener did not fire.
-                handlerRequiredTextViewFocus(createServerEdit, createServerEdit.hasFocus())
-                handlerRequiredTextViewFocus(createServerLoginEdit, createServerLoginEdit.hasFocus())
+                // Every empty required field is marked here, even one that still holds focus.
+                markIfEmpty(createServerEdit)
+                markIfEmpty(createServerLoginEdit)
                 showDialog()
                 return
             }
@@ -270,7 +302,8 @@
     }
 
     /**
-     * Clearing the hint removes the "please fill" message set by redBackgroundEdt.
+     * Clearing the hint removes the "please fill" message set by markIfEmpty. clearMarkOnInput
+     * relies on the hint being null in this style.
      */
     fun whiteBackgroundEdt(editText: EditText) {
         editText.hint = null
